The group-expanding branch of dispatch is harder to read than it should be. The group count is fetched by the same call in both arms of a condition, the expand call is written out twice in the loop, and the starting group and the result are held in locals declared well before they matter. Please simplify it so each step is stated once, with exactly the same groups expanded and the same values returned.

When the selector is 1, dispatch expands groups itself, and the way it does so hides how little actually varies. Both arms of the parity check on step assign groupCount from the same type.groupAdapter.getGroupCount() call; the only real difference is that an odd step also sets group to 0. The loop has the same shape: both paths call expandGroup on the same view, and they differ only in the index passed and in how far group moves. On top of that, group is declared with its default of 1 before the selector is even tested, although only this branch uses it, and result exists only to carry a value down to a single return.

I want each decision to appear once. The starting group becomes a conditional value declared beside the count it is compared with, and the count is read once. In the loop, one boolean for the parity of loopStep chooses both the index and the stride, around a single expandGroup call. Each arm of the selector test then returns directly, so result is no longer needed. I considered moving the expansion into its own method, but it has one caller here, and the counter updates are woven through it, so a new method would move the tangle rather than reduce it.

The counters need care, because later parities depend on them. flowStateA is still written before the count is read, flowStateB is still written before the loop, and loopStep is still recomputed from flowStateB on every pass. I do not lift that parity out of the loop: expanding a group could conceivably run a listener that advances the counters, and I would have to check that before assuming the value is constant. The existing comments mostly hold; the one saying group stays 1 needs rewording, and the odd stride deserves a sentence of its own.

Take flowStateB at 1 and three groups. step is 118, so group starts at 1; next is 141, flowStateB becomes 13, and loopStep is 126 on each pass. The present code expands 0, 1 and 2 and stops when group reaches 4, and the new code does the same. With flowStateB at 2, step is 119 and group starts at 0; flowStateB becomes 14 and loopStep is 127, so the present code expands group 0, jumps to 33 and stops. The new code passes the same index and takes the same stride. With forty groups, that path expands 0 and 33 both before and after.

That odd path looks strange, since it skips most groups, but changing it would alter what callers see, so I leave it for a separate decision. A test should pin the sequence of expanded indexes for both starting parities, including a count of zero, where the odd path still asks for group 0 and the even path asks for nothing. It should also check the final counter values, the null result for selector 1, and that other selectors still return what runAction or runFallbackAction gives them.

@@ -119,11 +119,9 @@
         // (2,0,0) gives 2 and goes to runAction.
         int selector = x * -51 + y * 53 + ~(notZOrX | y) * 52 + (~notZOrX | (~(notY | x) | ~(notY | notZ))) * -52
                 + (~(notX | y) | ~(notZ | notX)) * 52;
-        int group = 1;
-        Object result;
         if (selector != 1) {
             // Any selector other than 1 or 2 falls through to runFallbackAction.
-            result = selector != 2 ? runFallbackAction(args) : runAction(args);
+            return selector != 2 ? runFallbackAction(args) : runAction(args);
         } else {
             // args[0] must be a BankAccountType with groupAdapter and expandableListView already
             // set, or the group calls below fail.
@@ -131,36 +129,27 @@
             int ignored = 2 % 2;
             int step = flowStateB + 117;
             flowStateA = step % 128;
-            int groupCount;
-            // The parity of the advanced counter picks the starting group; on an even step group
-            // stays 1, which the loop below treats as one past the index it expands.
-            if (step % 2 != 0) {
-                groupCount = type.groupAdapter.getGroupCount();
-                group = 0;
-            } else {
-                groupCount = type.groupAdapter.getGroupCount();
-            }
+            int groupCount = type.groupAdapter.getGroupCount();
+            // The parity of the advanced counter picks the starting group; an even step starts at
+            // 1, which the loop below treats as one past the index it expands.
+            int group = step % 2 != 0 ? 0 : 1;
             int next = flowStateA + 23;
             flowStateB = next % 128;
             int parity = next % 2;
             // On the even-step path each pass expands group - 1 and then increments; with
             // groupCount 3 the passes expand 0, 1 and 2, and group 4 ends the loop, so every index
-            // from 0 to groupCount - 1 is expanded once.
+            // from 0 to groupCount - 1 is expanded once. On the odd-step path a pass expands group
+            // itself and then moves on by 33.
             while (group <= groupCount) {
                 int loopStep = flowStateB + 113;
                 flowStateA = loopStep % 128;
-                if (loopStep % 2 != 0) {
-                    type.expandableListView.expandGroup(group);
-                    group += 33;
-                    continue;
-                }
-                type.expandableListView.expandGroup(group - 1);
-                group++;
+                boolean oddStep = loopStep % 2 != 0;
+                type.expandableListView.expandGroup(oddStep ? group : group - 1);
+                group += oddStep ? 33 : 1;
             }
             // Action 1 produces no value, so dispatch returns null for it.
-            result = null;
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
